The welcome disclaimer page only understands its "page_type" argument when it is stored as the PageType enum itself. If the page is passed as the constant's name (for example "PAGE_2") or as its position (for example 1), the value is silently dropped and the page shows the first disclaimer, with no sign that anything went wrong. Please also accept a name, in any case and with surrounding spaces, and a position in declaration order. A blank or unknown name, a position out of range, a missing argument or a value of any other type should still show the first page as it does today.

Today initializeView reads "page_type" from the arguments with getSerializable. On API 33 and later it uses the typed overload with PageType.class. On older releases it uses the untyped one and throws away anything that is not a PageType. After that, a single instanceof check turns every miss into null, and null selects PAGE_1. So the only value that reaches a page other than the first is a real PageType.

That is narrow for an argument that simply names one of three pages. A String or an int is the natural thing to put into a bundle when the caller cannot or does not want to serialize the enum. Take putString("page_type", "PAGE_2"). Before API 33, getSerializable returns the String, because String is Serializable, and the instanceof test then sets it to null. On API 33 the typed lookup probably returns null for the class mismatch. Either way the user sees PAGE_1. The same happens to putInt("page_type", 2): the Integer comes back, fails the instanceof test, and PAGE_1 is shown where PAGE_3 was meant. Nothing fails and nothing is logged, so the mistake is easy to miss.

I want the existing PageType path to stay first and untouched. Only when it yields nothing, and the bundle really contains the key, do I try the other two forms. I check containsKey so that a bundle without the key does no extra lookups and behaves exactly as before. Inside that branch I ask getString first. If the value is a String, it is resolved by name. Otherwise I read getInt with a default of -1 and resolve that as a position. getString returns null for a non-String value. getInt returns the default for a missing or non-int value. So a Long, a Boolean or an explicit null all fall through to -1, and from there to PAGE_1. Bundle may log a type warning on these mismatched reads, which I accept for a path that only runs on odd input.

The two lookups belong on PageType, next to getEntries, because they are about the enum and not about the view. I add a name lookup that trims the input, upper-cases it with Locale.ROOT, compares it against each constant's name(), and returns null for a null, blank or unknown name. Locale.ROOT keeps the result independent of the default locale, although none of the three constant names contains an I, so even under a Turkish default locale a plain toUpperCase would turn "page_1" into "PAGE_1". That needs an import of java.util.Locale. The position lookup bounds-checks against values().length and returns null outside 0 to the last index.

I considered valueOf in a try/catch for the name. It rejects lower case and whitespace, and it leans on IllegalArgumentException for ordinary control flow. A loop over values() is just as short for three constants. I also considered putting the string and int handling inside the existing SDK branches. That would duplicate it in both branches even though neither form depends on the API level, so it sits after them, still inside the arguments != null block.

Both lookups return null rather than PAGE_1 on a miss. That keeps the one fallback in one place: the instanceof check and the "pageType = PageType.PAGE_1" branch below stay as they are. Because the lookups produce PageType values, argument still passes the instanceof test, and nothing downstream changes. The image, title and subtitle are still bound from pageType the same way, and the binding checks are untouched.

Some comments need to change with this. The header comment says the fragment falls back to PAGE_1 when the argument is absent or of another type; it now has to mention names and positions. The comment above the SDK branches says non-PageType values are dropped; now they are left for the later lookups. The comment before the fallback needs to list the new miss cases: unknown name, position out of range.

For the edge cases, " page_3 " and "Page_3" both give PAGE_3. "" and "   " give null and then PAGE_1. "PAGE_4" gives PAGE_1. Position 0 gives PAGE_1, 2 gives PAGE_3, and 3 or -5 give PAGE_1. A numeric string such as "1" is still a String, so it goes through the name lookup, misses, and shows PAGE_1. I keep it that way on purpose rather than guessing which form the caller meant. A genuine PageType argument never reaches the new branch, so callers that build the fragment with an enum argument, and the default-page title the existing first-run test reads, see no difference.

A test should pin down the name path with mixed case and padding, the position path at both ends (0 and 2), and the misses: -1, 3, a blank name, an unknown name and a Long value. Each miss should land on the first page's title. The tests should also confirm that a PageType argument still wins when it is present, and that an empty bundle and a null arguments bundle still show PAGE_1. The helper lookups are plain static methods, so they can also be checked directly without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the welcome disclaimer: an image, a title and a subtitle chosen by the
  * PageType held in the fragment arguments. The PageType enum bundles three resource ids per page.
- * initializeView binds the layout's views, reads the "page_type" argument, falls back to PAGE_1
- * when it is absent or of another type, and fills the views. Text goes through translate with the
+ * initializeView binds the layout's views, reads the "page_type" argument as a PageType, as the
+ * name of one (in any case) or as its position, falls back to PAGE_1 when it is absent, unknown,
+ * out of range or of another type, and fills the views. Text goes through translate with the
  * string resource ids, while the image is set straight from its drawable id.
  */
 package ralleno.cear.my10.components.welcome;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.Keep;
 import androidx.constraintlayout.widget.Guideline;
@@ -55,6 +58,38 @@
 
         public static EnumEntries getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Looks a page up by its constant name, ignoring case and surrounding spaces. Returns
+         * null for a null, blank or unknown name.
+         */
+        public static PageType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            for (PageType candidate : values()) {
+                if (candidate.name().equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks a page up by its position in declaration order, 0 for PAGE_1. Returns null for
+         * a position outside 0 to the last index.
+         */
+        public static PageType fromOrdinal(int ordinal) {
+            PageType[] pages = values();
+            if (ordinal < 0 || ordinal >= pages.length) {
+                return null;
+            }
+            return pages[ordinal];
         }
 
         PageType(int titleLocalizationKey, int subtitleLocalizationKey, int disclaimerIvResId) {
@@ -106,8 +141,8 @@
                         Bundle arguments = getArguments();
                         if (arguments != null) {
                             // API 33 and later use the typed getSerializable overload; older
-                            // releases use the untyped one and drop any value that is not a
-                            // PageType.
+                            // releases use the untyped one. Either way a value that is not a
+                            // PageType is left to the name and position lookups below.
                             if (Build.VERSION.SDK_INT >= 33) {
                                 argument = arguments.getSerializable("page_type", PageType.class);
                             } else {
@@ -117,9 +152,20 @@
                                 }
                                 argument = (PageType) serializable;
                             }
+                            if (argument == null && arguments.containsKey("page_type")) {
+                                // The page may also be passed as its constant name or as its
+                                // position, for callers that do not put the enum itself into
+                                // the bundle.
+                                String pageName = arguments.getString("page_type");
+                                if (pageName != null) {
+                                    argument = PageType.fromName(pageName);
+                                } else {
+                                    argument = PageType.fromOrdinal(arguments.getInt("page_type", -1));
+                                }
+                            }
                         }
-                        // A missing bundle, a missing key or a value of another type all end here
-                        // as null and select PAGE_1.
+                        // A missing bundle, a missing key, an unknown name, a position out of
+                        // range or a value of another type all end here as null and select PAGE_1.
                         PageType argumentPageType = (PageType) (argument instanceof PageType ? argument : null);
                         if (argumentPageType != null) {
                             pageType = argumentPageType;
